When the supplier or the business date changes on the stock-in screen, the article prices are fetched again. If that request fails, or the server answers with a non-OK status, nothing stops the user from going on. "Next step" or "finish" then submits the new supplier and date together with prices that belong to the old ones. A slow earlier answer can also overwrite newer prices.

Submitting should wait while prices are loading. After a failed load, the app should fetch the prices again instead of submitting. Only the latest price answer should be applied.

Today `refreshArticleList` is the only place where the article prices are brought in line with `selectSupplier` and `selectDate`. `onSelectSupplier` and `onSelectData` assign the new supplier or date first and then call it with `first=false`. The edit-mode `init` calls it with `first=true` after `handleData`. The request is fire-and-forget. On success, `handleSupplierResponse` passes `response.getData()` straight to `iView.updateArticleList`. On a network error, the listener only toasts `error.getMsg()`, and the comment there says the article list keeps its old prices.

This is where the inconsistency comes from. After a failed refresh, the presenter already holds the new supplier or date, but `articleList` still carries the prices of the previous one. `nextStep` and `finishOperate` check only that a supplier and a date are set and then run `validate()`. `validatePrice` only looks, for a positive count on a non-gift article, at whether the price is below or equal to zero. Old prices are usually positive, so they pass. `handButtonOperation` then sends `supplierId` of the new supplier, `customAt` of the new date, and `getArticleJson()` serialising the stale prices.

A second gap sits in `handleSupplierResponse`. It never looks at the response status, so a non-OK answer is handed to the view as if it were a successful refresh, with whatever `getData()` returns, quite possibly null. `handResponse` in the same class already treats an OK status with null data as an error and shows the server message. The price refresh deserves the same care.

A third, smaller issue is ordering. Each supplier or date change starts an independent request. If two are in flight, whichever answer comes back last wins, even if it belongs to the older selection.

One option is to roll back `selectSupplier` and `selectDate` when the refresh fails. That looks natural, but it needs the view to show the previous value again. For a supplier, the previous value can be null: a fetched order may have no supplier model and still have articles. `iView.setSupplierView` is only ever called with the supplier just picked. I would rather not rely on it accepting null.

So instead I keep the user's choice and remember that the prices are outdated. Next step and finish then refuse to go on and start a new price request. This keeps the screen showing what the user chose, and it guarantees nothing is submitted until a refresh has succeeded for that choice.

The state is four new fields:
- `isRefreshingPrice` is true while a request runs.
- `pricesOutdated` is set when the latest request failed.
- `retryAsFirst` records whether a failed request carried `first=true`. That way a retry after a failed initial edit-mode refresh still tells the view it is the initial update. I OR it in on failure and clear it on success, so a later failed `first=false` refresh does not erase it.
- `refreshSequence` is a counter. Each request captures its own number in a final local, and its callbacks ignore the result if a newer request has started since.

I keep `hideLoading()` unconditional in both callbacks, exactly as now, because I do not want to guess whether `showLoading` counts calls.

A new private `checkPriceReady()` sits between the date check and `validate()` in both `nextStep` and `finishOperate`. While a refresh is running, it toasts "正在获取商品价格，请稍候" and returns false. When `pricesOutdated` is set and `articleList` is not empty, it toasts "商品价格未更新，正在重新获取", calls `refreshArticleList(retryAsFirst)` and returns false. The supplier and date messages therefore still come first. With an empty article list, the check falls through to `validate()`, whose `in_store_article_empty` message is the one that matters. The toasts are hard-coded Chinese strings, like the existing "请选择供应商", so no new resources are needed.

`stopOperate` is deliberately left alone. It sends tag one, for which `handButtonOperation` never serialises articles, so stale prices cannot leak through it. `addArticle` also stays as it is.

`refreshArticleList` gets an else branch for the empty list. It calls a small `resetPriceRefreshState()` that bumps the sequence and clears the three flags, since with no articles nothing can be mispriced, and any answer still in flight is for a list that no longer exists.

`handleData` calls the same reset right after storing the new lists. A reload through `requestData` replaces `articleList`, so an earlier outdated flag or pending answer must not apply to it. In the edit-mode `init`, this reset runs inside `handleData` just before `refreshArticleList(true)` marks the refresh as running again, so the order of calls works out.

`handleSupplierResponse` now treats `response.getStatus() != StatusCode.OK` or a null `getData()` as a failure. It records the failure and shows `"" + response.getMsg()`, as `handResponse` does. Only then does it clear the flags and call `updateArticleList` as before. `ArticleWarehouseListResponse` probably exposes `getStatus()` and `getMsg()` like the other response classes; this still has to be checked when compiling.

Comments need to follow. The class header gains a sentence on the new waiting and re-fetching. The javadoc of `refreshArticleList` no longer says it "does nothing" with an empty list. The error-listener comment about keeping old prices is replaced, because the old prices are now explicitly flagged as outdated.

First example: the supplier changes from A to B with two articles in the list, and the price request fails with a network error. Now, `selectSupplier` is B and the articles keep A's positive prices. `finishOperate` passes `validate()`, and after the dialog it posts "operationButtonThree" (or "operationButtonSix" in edit mode) with B's id and A's prices. With the change, `pricesOutdated` becomes true and `retryAsFirst` stays false. Tapping finish shows "商品价格未更新，正在重新获取" and sends `refreshArticleList(false)`. Only after that succeeds does a further tap reach `validate()` and the dialog.

Second example: the server answers the refresh with a non-OK status and null data. Now, `updateArticleList(null, isEdit(), first)` is called. With the change, the view is not touched, the server message is toasted, and the next submit attempt triggers a retry.

Tests should pin down that both submit paths are blocked while a refresh is running and after a failed one, and that the retry uses `first=true` when the initial edit-mode refresh failed. An answer from an older request must not reach `updateArticleList` once a newer one has started. An empty article list must neither block submission nor leave the outdated flag set, and `stopOperate` must stay unaffected.

@@ -6,7 +6,9 @@
  * price and warehouse info for the current articles through refreshArticleList. Stop, next-step
  * and finish actions check this state, confirm through the shared ApproveDialog and post a button
  * operation tag; on success an EventBus event is sent and the page closes. init must run before
- * any action, because it creates the dialog and sets orderSn and shopId.
+ * any action, because it creates the dialog and sets orderSn and shopId. Next-step and finish
+ * wait while such a price refresh is running and, after a failed one, fetch the prices again
+ * instead of submitting an order whose prices belong to another supplier or date.
  */
 package com.peldadex.manager.ui.myapprove.details.presenter;
 
@@ -72,6 +74,25 @@
      * calendar's ok and cancel listeners clear it.
      */
     private boolean isOpenDialog = false;
+    /**
+     * True while a price refresh started by refreshArticleList is running.
+     */
+    private boolean isRefreshingPrice = false;
+    /**
+     * Set when the latest price refresh failed, so the prices held may still belong to the
+     * previous supplier or date; cleared by a successful refresh or an empty article list.
+     */
+    private boolean pricesOutdated = false;
+    /**
+     * Set when a failed refresh was an initial one (first=true), so that the retry keeps that
+     * meaning for the view.
+     */
+    private boolean retryAsFirst = false;
+    /**
+     * Increased for every price refresh; an answer whose number is no longer the latest is
+     * ignored, so an older request cannot overwrite newer prices.
+     */
+    private int refreshSequence = 0;
     protected ApproveDialog approveDialog;
     private CommonCaldroidFragment dialogCaldroidFragment;
     private IInStoreView iView;
@@ -187,6 +208,8 @@
         selectDepartment = defaultDepartment;
         repositoryList = data.getRepositoryList();
         supplierList = data.getSupplierList();
+        // A freshly loaded order replaces the articles, so no earlier price refresh applies to it.
+        resetPriceRefreshState();
         // customAt is parsed as a year-month-day string; an empty value defaults the business date
         // to today.
         if (!TextUtils.isEmpty(data.getCustomAt())) {
@@ -291,7 +314,7 @@
         } else if (selectDate == null) {
             ToastUtils.showShort(activity, "请选择业务日期");
         } else {
-            if (validate()) {
+            if (checkPriceReady() && validate()) {
                 // The dialog shows the currently chosen department, or a prompt if there is
                 // none.
                 String departmentName = selectDepartment == null ? ResourceUtils.getString(R.string.department_chose_tip)
@@ -339,7 +362,7 @@
         } else if (selectDate == null) {
             ToastUtils.showShort(activity, "请选择业务日期");
         } else {
-            if (validate()) {
+            if (checkPriceReady() && validate()) {
                 approveDialog.initCommonStyle(R.string.cancel, R.string.ok)
                         .setMessageHint(R.string.approve_in_store_opera_hint)
                         .setOnCommitBtnListener(new ApproveDialog.MyOnClickListener() {
@@ -355,6 +378,25 @@
                 approveDialog.show();
             }
         }
+    }
+
+    /**
+     * Lets next-step and finish go on only when the article prices match the current supplier and
+     * business date. While a refresh is running it asks the user to wait; after a failed refresh it
+     * starts a new one and returns false, so the user taps again once the prices are loaded. With
+     * no articles it passes, leaving the empty-list message to validate().
+     */
+    private boolean checkPriceReady() {
+        if (isRefreshingPrice) {
+            ToastUtils.showShort(activity, "正在获取商品价格，请稍候");
+            return false;
+        }
+        if (pricesOutdated && !CommonUtils.isEmpty(articleList)) {
+            ToastUtils.showShort(activity, "商品价格未更新，正在重新获取");
+            refreshArticleList(retryAsFirst);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -563,11 +605,14 @@
     }
 
     /**
-     * Does nothing with an empty article list. Otherwise it sends the shop, the supplier id, the
-     * formatted date and the articles; selectSupplier and selectDate must be set by then.
+     * With an empty article list no request is sent and the refresh state is cleared. Otherwise it
+     * sends the shop, the supplier id, the formatted date and the articles; selectSupplier and
+     * selectDate must be set by then. Only the answer to the latest request is applied.
      */
     public void refreshArticleList(final boolean first) {
         if (!CommonUtils.isEmpty(articleList)) {
+            final int sequence = ++refreshSequence;
+            isRefreshingPrice = true;
             showLoading();
             String businessDate = DateUtils.formatDate(selectDate, DateUtils.ymd);
             new NetRequest<ArticleWarehouseListResponse>(0, URLHelper.getInStoreArticleSupplierPriceInfoListUrl(),
@@ -576,23 +621,58 @@
                         @Override
                         public void onResponse(ArticleWarehouseListResponse response) {
                             hideLoading();
+                            if (sequence != refreshSequence) {
+                                // A newer refresh has replaced this one.
+                                return;
+                            }
                             handleSupplierResponse(response, first);
                         }
                     }, new NetWorkResponse.ErrorListener() {
                 @Override
                 public void onErrorResponse(NetWorkError error) {
                     hideLoading();
-                    // A failed refresh only shows the error; the article list keeps its old
-                    // prices.
+                    if (sequence != refreshSequence) {
+                        return;
+                    }
+                    // The old prices no longer match the supplier and date, so they are marked
+                    // as outdated and submitting fetches them again.
+                    onRefreshFailed(first);
                     ToastUtils.showToast(error.getMsg());
                 }
             }).execute();
+        } else {
+            // Nothing to price: any earlier refresh no longer matters.
+            resetPriceRefreshState();
         }
     }
 
     private void handleSupplierResponse(ArticleWarehouseListResponse response, boolean first) {
+        if (response.getStatus() != StatusCode.OK || response.getData() == null) {
+            onRefreshFailed(first);
+            ToastUtils.showShort(activity, "" + response.getMsg());
+            return;
+        }
+        isRefreshingPrice = false;
+        pricesOutdated = false;
+        retryAsFirst = false;
         // The view merges the returned data; isEdit and first are passed so it can treat the
         // initial load differently from later refreshes.
         iView.updateArticleList(response.getData(), isEdit(), first);
     }
+
+    private void onRefreshFailed(boolean first) {
+        isRefreshingPrice = false;
+        pricesOutdated = true;
+        retryAsFirst = retryAsFirst || first;
+    }
+
+    /**
+     * Drops any running price refresh and marks the prices as current.
+     */
+    private void resetPriceRefreshState() {
+        refreshSequence++;
+        isRefreshingPrice = false;
+        pricesOutdated = false;
+        retryAsFirst = false;
+    }
 }
